The four job and check-user selection entry points each repeat the same steps: build the person selection page, attach the listener and set the request mode. Only their last setters differ. Consolidate the shared setup so the variants cannot drift apart, with no behaviour change.

sendJobSelect, sendJobSelectAlt, sendCheckUser and sendCheckUserAlt all open with the same three statements. Each creates a new PersonSelectFragment held as a ContactListFragment, calls setActionHandler with the listener and calls setRequestMode with the mode. After that, each sets its own extra fields. The job pair sets either setExceptionalId or setTargetUid plus setJobItem. The check-user pair sets setCheckUser plus either setTargetUid or setExceptionalId from getCheckuid. The copied prefix means a change to how the selection page is prepared, such as another listener or a different concrete fragment, has to be made four times, and one of the copies could easily be missed.

I want one private factory that returns the prepared ContactListFragment, with the listener and mode already applied. The four methods keep their own specific setters and their own way of displaying the page. I considered merging each "Alt" pair into one method with a flag. That would change or widen the public signatures, and callers, including the HandlerUserActionSender subclass, probably rely on those names. It would also blur the real difference between setting the excluded id and setting the target uid. The factory removes the duplication and leaves every public method as it is. One thing stays per method on purpose: sendCheckUser pushes the page with setCurrentFragment while the other three use showFragment.

Call order stays the same: handler first, then mode, then the method-specific setters. This matters if the fragment reacts to the mode when the job item or check user arrives. sendCheckUser and sendCheckUserAlt still call user.getCheckuid() at the same point, so a null user fails as before. A test should check that each entry point still produces a PersonSelectFragment with the listener and mode set, and that each sets the same id field as now.

For example, sendCheckUser(listener, user, mode) with a checkuid of 7 currently builds a PersonSelectFragment with that handler, mode, check user and target uid 7, and shows it via setCurrentFragment. After the change it produces the same page the same way. sendJobSelect(listener, job, mode, 3) still gives a fragment with exceptional id 3 and the job item, shown through showFragment.

@@ -110,36 +110,28 @@
     }
 
     public void sendJobSelect(ContactSelectFragment.SelectionListener listener, CircleItemJob job, ContactListFragment.RequestMode mode, int from) {
-        ContactListFragment contactList = new PersonSelectFragment();
-        contactList.setActionHandler(listener);
-        contactList.setRequestMode(mode);
+        ContactListFragment contactList = createPersonSelect(listener, mode);
         contactList.setExceptionalId(from);
         contactList.setJobItem(job);
         showFragment(contactList);
     }
 
     public void sendJobSelectAlt(ContactSelectFragment.SelectionListener listener, CircleItemJob job, ContactListFragment.RequestMode mode, int from) {
-        ContactListFragment contactList = new PersonSelectFragment();
-        contactList.setActionHandler(listener);
-        contactList.setRequestMode(mode);
+        ContactListFragment contactList = createPersonSelect(listener, mode);
         contactList.setTargetUid(from);
         contactList.setJobItem(job);
         showFragment(contactList);
     }
 
     public void sendCheckUser(ContactSelectFragment.SelectionListener listener, CheckUser user, ContactListFragment.RequestMode mode) {
-        ContactListFragment contactList = new PersonSelectFragment();
-        contactList.setActionHandler(listener);
-        contactList.setRequestMode(mode);
+        ContactListFragment contactList = createPersonSelect(listener, mode);
         contactList.setCheckUser(user);
         contactList.setTargetUid(user.getCheckuid());
         setCurrentFragment(contactList);
     }
 
     public void sendCheckUserAlt(ContactSelectFragment.SelectionListener listener, CheckUser user, ContactListFragment.RequestMode mode) {
-        ContactListFragment contactList = new PersonSelectFragment();
-        contactList.setActionHandler(listener);
-        contactList.setRequestMode(mode);
+        ContactListFragment contactList = createPersonSelect(listener, mode);
         contactList.setCheckUser(user);
         contactList.setExceptionalId(user.getCheckuid());
         showFragment(contactList);
@@ -290,5 +282,15 @@
         }
     }
 
+    /**
+     * 新建人员选择页，设置选择监听器和请求模式
+     */
+    private ContactListFragment createPersonSelect(ContactSelectFragment.SelectionListener listener, ContactListFragment.RequestMode mode) {
+        ContactListFragment contactList = new PersonSelectFragment();
+        contactList.setActionHandler(listener);
+        contactList.setRequestMode(mode);
+        return contactList;
+    }
+
 
 }
